The banner on the gallery screen appears only after the ad flow has completed, not when the banner has loaded. If the flow stays open, a loaded banner is never displayed. The 10-second wait only starts once loading is over, so it cannot help. Loaded ads can also leak: one that is superseded by a later result, or one that is still undisplayed when the screen closes, is never destroyed.

A banner should be displayed as soon as it loads, a later one should replace it, and every loaded banner should be released exactly once.

The banner code in `onCreate` has two phases. First it collects the flow from `AdLoad.loadAd` and stores every `SuccessAdResult` in the local variable `adResult`. Only after `collect` returns does it wait for `adResult`, build the view and assign `bannerAd`. Since `collect` returns only when the flow completes, everything that makes the banner visible depends on completion, whereas the useful event is the arrival of a success.

The wait in the second phase looks like a loading timeout, but it cannot act as one. The only writer of `adResult` is the collector, and the collector has finished by the time `withTimeoutOrNull(10000L)` starts. If `adResult` is already set, the `while` loop exits at once. If it is still null, nothing can set it any more, so the loop polls every 100 ms until the 10 seconds are used up and then the block does nothing. Loading itself has no limit at all.

Take a flow that emits one success, A, after one second and then stays open, as a flow wrapped around ad callbacks may well do. Under the present lines `adResult` becomes A, `collect` keeps suspending, and neither the view code nor `bannerAd = adResult` is reached, so the user sees no banner. When the activity is destroyed, `onDestroy` looks at `bannerAd`, finds null and never passes A to `AdLoad.destroy`. With the new lines A is held and its view is built at the one-second mark, and `onDestroy` finds A in `bannerAd`.

The second example is a flow that emits A, then B, and then completes. At present B overwrites A in the local variable, B alone reaches `bannerAd`, and no reference to A is left for anyone to release. With the new lines A is displayed first. When B arrives, the container is cleared, A goes to `AdLoad.destroy`, and B takes its place. The last success still wins, as it does today, but the earlier one no longer leaks.

The fix is therefore to do the display work inside the collector. Each result that is not a `SuccessAdResult` is skipped with `return@collect`, and each success goes straight on to `BannerAdAdapter` and `AdLoad.getAdView`. The polling loop, the switch to `Dispatchers.IO` and the local `adResult` then have no purpose, and four coroutine imports go with them. A flow that completes without a success simply ends the coroutine, without the idle 10 seconds.

I consider taking only the first success and cancelling the flow after that. This is shorter, but it changes which banner wins when there are several. It also cancels the ad flow while its banner is on screen, and I would have to check whether the ad library tears something down on cancellation. Continuing to collect avoids both questions. Moving the timeout around `collect` has a similar drawback: it cancels an open flow after 10 seconds, and it would reject a slow banner that is accepted today if its flow completes.

Ownership of the ad needs to be settled before any view is built, so I put it in a small private function, `holdBanner`. It stores the result in `bannerAd` and returns whether the result should be displayed. Because the assignment comes before `AdLoad.getAdView`, `onDestroy` can release the ad even if the coroutine is cancelled before the view reaches the container. Today the assignment comes after that call, and after the whole collection, which leaves a long window in which a loaded ad belongs to nobody.

Two edge cases live in `holdBanner`. If the flow emits the same object that is already held, destroying the "previous" banner would destroy the one on screen, so an identity check returns false and leaves it alone. If a success arrives when the activity is already destroyed, `onDestroy` can no longer be relied on to release it, so the function passes the result to `AdLoad.destroy` immediately and returns false. `launchInLifecycle` probably cancels the coroutine on destroy, which would make this second case rare, but the check is cheap and does not depend on that.

When a banner is replaced, I clear the container before destroying the old ad, so that no view of a destroyed ad stays attached. The new view is added only after `AdLoad.getAdView` returns, so the container can be empty for a moment between two banners. I accept that, because the alternative is to keep a released ad on screen or to postpone the release and track two ads at once.

The `activityRef` weak reference also goes. The coroutine already writes the member `bannerAd`, so its lambda captures the activity strongly, and the extra reference protects nothing. Using `this@GalleryActivity` directly states what is really happening. `adContainer` stays a weak reference as it is, but the comment beside it claims to protect the coroutine from holding the activity, so I reword it to speak only of the container. The file header and the description of `bannerAd` also need to mention release on replacement.

Callers should be unaffected. Other code starts this activity by intent and uses it as the owner of the tab loader and of `returnImageResult`, and none of that goes through the banner's coroutine. The placement name and the conditions under which a banner is requested also have no part in the fault, so I leave them alone. The visible difference is timing: the banner can appear earlier, and with several successes the user may see one banner replaced by the next.

A test should feed the screen a controllable flow in place of the real ad source. It should pin down that a success is displayed while the flow is still open, that A followed by B destroys A once and leaves B held, and that emitting A twice destroys nothing. It should also check that closing the screen after a success on an open flow destroys that ad exactly once. A flow that completes without a success should leave `bannerAd` null and finish without delay.

@@ -4,8 +4,8 @@
  * on an IO thread through FolderLoader. GalleryTabsLoader then receives the folder list on the
  * main thread. Picking an image goes through returnImageResult, which sets RESULT_OK with the Uri
  * and finishes. A nonzero clickPosition switches open, select and close analytics to the
- * AnalyticsMap scheme. An optional banner is loaded into ll_ad_content, kept in bannerAd, and
- * released in onDestroy.
+ * AnalyticsMap scheme. An optional banner is displayed in ll_ad_content as soon as it loads and is
+ * kept in bannerAd. It is released when a later banner replaces it, or in onDestroy.
  */
 package com.prirara.retouch.ui.activity.gallery
 
@@ -41,11 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_gallery.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 class GalleryActivity : BaseActivity(), View.OnClickListener {
@@ -81,7 +77,8 @@
      */
     private var adContainer: WeakReference<ViewGroup>? = null
     /**
-     * Kept so onDestroy can pass the shown banner to AdLoad.destroy.
+     * The banner currently held, stored before its view is built. holdBanner passes it to
+     * AdLoad.destroy when a later banner replaces it, and onDestroy does so when the screen closes.
      */
     private var bannerAd: AdResult.SuccessAdResult? = null
 
@@ -139,46 +136,25 @@
                 AdLoad.isConfigured("gallery_ad_banner")) {
             //加载banner广告
             adContainer = try {
-                // Weak references keep the ad coroutine from holding the views or activity alive.
+                // A weak reference keeps this field from holding the container alive.
                 WeakReference<ViewGroup>(adContent)
             } catch (e: Throwable) {
                 null
             }
-            val activityRef = try {
-                WeakReference(this)
-            } catch (e: Throwable) {
-                null
-            }
-            // Written by the collector below and polled by the wait loop, so the last successful
-            // result wins.
-            var adResult: AdResult.SuccessAdResult? = null
             launchInLifecycle {
-                // collect returns only when the flow completes, so the wait below starts after
-                // collection ends.
+                // Each success is displayed as it arrives, because the flow may stay open after
+                // the banner has loaded. A later success replaces the earlier one.
                 AdLoad.loadAd(adPlacement = "gallery_ad_banner").collect { result ->
-                    if (result is AdResult.SuccessAdResult) {
-                        adResult = result
+                    if (result !is AdResult.SuccessAdResult || !holdBanner(result)) {
+                        return@collect
                     }
-                }
-                withContext(Dispatchers.IO) {
-                    // Wait at most 10 seconds for a loaded banner
-                    withTimeoutOrNull(10000L) {
-                        while (adResult == null) {
-                            delay(100L)
-                        }
-                    }
-                }
-                // Stops if the activity has already been collected.
-                val activity = activityRef?.get() ?: return@launchInLifecycle
-                if (adResult != null) {
                     Log.e("devlog", "banner回调到展示界面")
-                    Log.e("devlog", "banner回调到展示界面 对象 activity==" + activityRef.get())
-
-                    val adView = BannerAdAdapter(activity).adView
+                    Log.e("devlog", "banner回调到展示界面 对象 activity==" + this@GalleryActivity)
+
+                    val adView = BannerAdAdapter(this@GalleryActivity).adView
                     // Combines the loaded result with BannerAdAdapter's view to produce the view
                     // that is inserted.
-                    val loadedAdView = AdLoad.getAdView(adResult!!, adView)
-                    bannerAd = adResult
+                    val loadedAdView = AdLoad.getAdView(result, adView)
                     Log.e("devlog", "adView = $loadedAdView")
 
                     // Clearing first keeps a single banner in the container, and the container is
@@ -213,6 +189,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores a loaded banner in bannerAd and releases the one it replaces. Returns false when the
+     * result must not be displayed.
+     */
+    private fun holdBanner(result: AdResult.SuccessAdResult): Boolean {
+        // The same banner again: it is already held, so it must not be destroyed as the old one.
+        if (result === bannerAd) {
+            return false
+        }
+        // Too late for onDestroy to release this banner, so it is released here.
+        if (isDestroyed) {
+            AdLoad.destroy(result)
+            return false
+        }
+        // The old view leaves the container before its ad is destroyed.
+        adContainer?.get()?.removeAllViews()
+        bannerAd?.let { AdLoad.destroy(it) }
+        bannerAd = result
+        return true
+    }
+
     override fun onDestroy() {
         // Nulled after destroy so a repeated call does not destroy the same ad twice.
         bannerAd?.let {
